When the notifications fail to load, the screen shows the error and also says "Rien pour le moment.", which is not known to be true. The only way to try again is to leave the screen and return. Offer a retry there, and show the empty message only after a successful load.

The fetch sits in a `LaunchedEffect(Unit)`, so it runs once when the screen enters composition and never again while it stays there. When `state.api.notifications()` throws, the catch block stores the message in `error` and sets `items` to an empty list, so that the loading box goes away. The layout below only tests `list.isEmpty()`, so a failed load and an account without notifications take the same branch. A user whose connection drops for a moment reads an error followed by "Rien pour le moment.", with nothing to press.

I add a `loadFailed` flag that the catch block sets, and a counter, `attempt`, that becomes the effect's key. I could infer the failure from a non-empty `error` and an empty list, but `error` is a general display string that probably serves the mark-all action too, so an explicit flag is clearer. I could also launch the fetch from `scope`, but then the loading code would have to be duplicated or extracted. Changing the key reruns the existing block as it stands.

The retry button clears `error` and `loadFailed`, puts `items` back to null and increments `attempt`. Null already means that the loading box is shown, so the button disappears during the new fetch and a double tap has nothing to hit. If the second attempt fails, the catch block sets the flag again and the button returns with the new message. `state.unread` is still assigned only after a successful call, so a failure leaves the counter alone.

Suppose the first call throws and the next one returns three items. Today the screen stays on the error and "Rien pour le moment."; with the change it shows the error and "Réessayer", and a tap moves `attempt` from 0 to 1 and brings up the three items. A successful load of an empty list still shows "Rien pour le moment." without a retry button. A test should pin down both cases, plus a retry that fails again. The header comment and the comment on the effect key have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's notifications. On first composition it fetches the unread count and the list
  * from state.api, stores the count on AppState and shows a loading box until the list arrives. A
- * failed fetch shows a readable error above an empty list. The mark-all button calls the server
+ * failed fetch shows a readable error above a retry button. The mark-all button calls the server
  * first, and only on success zeroes the counter and marks the local items read. Tapping an item
  * passes its link to openNotif, which picks a route by matching the link text.
  */
@@ -50,17 +50,21 @@
     // ends the loading box.
     val items = remember { mutableStateOf<List<NotifItem>?>(null) }
     val error = remember { mutableStateOf("") }
+    // Tells a failed load apart from a list that is really empty.
+    val loadFailed = remember { mutableStateOf(false) }
+    val attempt = remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
 
-    // The Unit key runs the fetch once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // The attempt key runs the fetch when the screen enters composition and again on each retry,
+    // not on every recomposition.
+    LaunchedEffect(attempt.value) {
         try {
             val (unread, list) = state.api.notifications()
             state.unread = unread
             items.value = list
         } catch (e: Exception) {
             error.value = friendlyAny(e)
+            loadFailed.value = true
             // Without this the error path would leave items null and the loading box would never
             // go away.
             items.value = emptyList()
@@ -82,7 +86,15 @@
     ) {
         PageTitle("Notifications")
         ErrorLine(error.value)
-        if (list.isEmpty()) {
+        if (loadFailed.value) {
+            BmButton("Réessayer", Modifier.fillMaxWidth()) {
+                error.value = ""
+                loadFailed.value = false
+                // Back to null, so the loading box shows during the new fetch.
+                items.value = null
+                attempt.value += 1
+            }
+        } else if (list.isEmpty()) {
             Lead("Rien pour le moment.")
         } else {
             BmButton("Tout marquer comme lu", Modifier.fillMaxWidth()) {
